When a database upgrade helper throws, the only output is a bare stack trace, so a reader cannot tell which version range was requested or where it stopped. The failure output should state the range, the step, the helper and the fallback. Upgrade behaviour stays the same.

When a helper throws inside onUpgrade, the catch block calls e.printStackTrace() and hands the full range to super.onUpgrade. The fallback is a significant event, because the parent takes over the whole range and the remaining helpers are abandoned, yet the output never mentions it. The trace gives the exception and its frames. It does not give oldVersion, newVersion or the step being processed, since those are plain int values that never reach the exception.

I want one readable sentence above the trace, built from values already in scope at the catch. A small private method keeps the wording out of the nested loop. Wrapping the exception in a new one with a message would also carry the text, but it would bury the real cause under a second trace, so I print the sentence to System.err and leave e.printStackTrace() as it is. Both go to the same stream, so they stay together. Rethrowing is not an option, because the fallback has to run.

Take oldVersion 57 and newVersion 59, with a helper that throws new RuntimeException("boom") at step 58. Today the output starts with java.lang.RuntimeException: boom, and neither 57 nor 59 is stated. With the new text, a line comes first saying that the database upgrade from version 57 to 59 failed at step 58 to 59 in the named helper class, and that it is falling back to the parent upgrade for the whole range. The same trace follows. If the throw comes at step 57, the line reads step 57 to 58 instead.

I use getClass().getName() rather than the simple name because an anonymous helper has an empty simple name, which would leave a hole in the sentence. A test should capture System.err, make a helper throw at the second step, and check for the range, the step and the class name, as well as the original exception. It should also confirm that the parent upgrade still runs. The comment saying that only the stack trace is printed becomes false, so it has to change too.

@@ -164,6 +164,16 @@
 
     }
 
+    // Words the line printed above the stack trace when a helper fails. The full class name is used
+    // because an anonymous helper has an empty simple name.
+    private static String describeFailure(UpgradeHelper failedHelper, int currentVersion,
+                                          int oldVersion, int newVersion) {
+        return "Database upgrade from version " + oldVersion + " to " + newVersion
+                + " failed at step " + currentVersion + " to " + (currentVersion + 1)
+                + " in " + failedHelper.getClass().getName()
+                + "; falling back to the parent upgrade for the whole range.";
+    }
+
     // Runs every helper that applies to each step; on failure falls back to the parent's upgrade.
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -182,7 +192,10 @@
                         // selected it.
                         upgradeHelper.onUpgrade(db, oldVersion, newVersion);
                     } catch (Exception e) {
-                        // Only the stack trace is printed; the exception itself is not rethrown.
+                        // A line naming the range, step and helper is printed above the stack
+                        // trace; the exception itself is not rethrown.
+                        System.err.println(describeFailure(upgradeHelper, currentVersion,
+                                oldVersion, newVersion));
                         e.printStackTrace();
                         // The parent gets the full version range, and no later helper or step
                         // runs after it.
